The help dialog only works if the caller puts a valid topic under "INTRO_HELP_SET_LAYOUT" in the fragment arguments, and nothing enforces that. With no arguments bundle at all, the dialog crashes with a bare NullPointerException while its view is being built. With the key missing or set to an unknown value, it opens anyway and shows whatever placeholder texts the layout file holds, all five lines included. A wrong call should fail early, with a message that names the missing argument or the bad value. Valid topics 1 and 2 must keep behaving exactly as they do now.

Today setLayout does all the reading itself. It calls getArguments().getInt("INTRO_HELP_SET_LAYOUT") inside onCreateView and switches on the result, with a case for 1 and a case for 2. The comment above that read says an absent key yields 0, that 0 matches no case, and that the layout texts "stay unchanged". So the class header states a precondition the code never checks. It only makes sure that breaking it goes unnoticed.

There are two distinct failures. If a caller never calls setArguments, getArguments() returns null and the getInt call throws a NullPointerException in the middle of onCreateView. The stack trace says nothing about the missing topic. If a bundle is present but the key is missing, misspelled or holds a value other than 1 or 2, the switch falls through silently. The user then sees a dialog with the layout file's own header and five lines of placeholder text. Nothing marks that as wrong.

Two examples show the difference. With a bundle holding 1 under the key, the dialog shows the search texts and hides the fifth line and its dot, now and afterwards. With a bundle holding 3, the dialog today opens with the layout's texts and all five dots. Afterwards it throws an IllegalStateException reading "Unknown help topic for HelpDialogFragment: 3". With no bundle at all, today gives a NullPointerException from inside setLayout. Afterwards it gives an IllegalStateException saying the fragment needs the argument INTRO_HELP_SET_LAYOUT.

I want the check to happen once, before any view exists, so I will override onCreate. It calls super.onCreate, takes the bundle, and throws when the bundle is null or lacks the key. It then reads the int into a new private field and throws again unless the value is 1 or 2. setLayout then switches on that field and no longer touches the arguments. Its comment changes to say the value was already checked. onCreate runs again when the framework recreates the fragment through the empty constructor. The arguments survive that, so the field is filled again and restore keeps working.

The code suggests other fixes, but I reject them. A default case in the switch that hides every line would show an empty dialog with a placeholder header, which is no better. Falling back to one of the two topics would show help for the wrong problem. Dismissing the dialog from inside onCreateView is fragile, because the dialog is shown later in the lifecycle and may still appear briefly. Failing fast with a clear message fits a mistake that only the calling code can make, and it surfaces the first time that code path runs during development.

For edge cases, containsKey catches a missing key even though getInt would quietly return 0. If the key holds something that is not an int, getInt also returns 0, and the range check rejects that too. So every way of passing a wrong topic ends in the same exception type with a message that says what went wrong. The valid cases keep exactly their current bodies, including the GONE visibility for the fifth line and dot in topic 1.

Callers are affected too. Two activities construct the fragment with new HelpDialogFragment(). They probably set the bundle before showing it, but I still need to check that each of them puts an int of 1 or 2 under that exact key. If one relied on the silent fallthrough, it would now throw and would need fixing on its side. The class header comment also has to change: it should say that onCreate reads and validates the topic, and that setLayout only fills the texts.

A test should pin down four things. A fragment created with no arguments throws IllegalStateException when it is created. A bundle without the key throws the same. A bundle holding 3 throws with the value in the message. Bundles holding 1 and 2 produce the search texts with line five gone, and the bonding texts with all five lines shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog with a header, up to five text lines, and a dot image beside each line.
- * onCreateView inflates the layout and stores the views in fields, then wires the close button. It
- * then calls setLayout, which reads the int under "INTRO_HELP_SET_LAYOUT" from the fragment
- * arguments and fills the texts for one of two help topics. The caller must therefore set that
- * argument before the dialog is shown.
+ * onCreate reads the int under "INTRO_HELP_SET_LAYOUT" from the fragment arguments and throws an
+ * IllegalStateException when the arguments, the key or a known topic (1 or 2) is missing, so the
+ * caller must set that argument before the dialog is shown. onCreateView inflates the layout and
+ * stores the views in fields, then wires the close button. It then calls setLayout, which fills
+ * the texts for the chosen help topic.
  */
 package de.talrolor.haveltec.ilockit.screens.setup.help;
 
@@ -43,11 +44,36 @@
     private ImageView ivDotFive;
 
     /**
+     * Help topic read from the arguments in onCreate. Only the values handled in setLayout are
+     * accepted, so setLayout never leaves the texts of the layout file in place.
+     */
+    private int helpTopic;
+
+    /**
      * The framework recreates the fragment through this no-argument constructor on restore, so the
      * chosen topic has to travel in the arguments bundle, not in a constructor.
      */
     public HelpDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Check the topic before any view or dialog is built, so a caller that forgot the argument
+        // fails right here with a clear message instead of showing placeholder texts.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("INTRO_HELP_SET_LAYOUT")) {
+            throw new IllegalStateException(
+                    "HelpDialogFragment needs the argument INTRO_HELP_SET_LAYOUT");
+        }
+
+        helpTopic = args.getInt("INTRO_HELP_SET_LAYOUT");
+        if (helpTopic != 1 && helpTopic != 2) {
+            throw new IllegalStateException(
+                    "Unknown help topic for HelpDialogFragment: " + helpTopic);
+        }
     }
 
     @Override
@@ -84,11 +110,8 @@
     }
 
     private void setLayout() {
-        // Bundle.getInt returns 0 when the key is absent, and 0 matches no case, so the texts from
-        // the layout file stay unchanged.
-        int layoutResId = getArguments().getInt("INTRO_HELP_SET_LAYOUT");
-
-        switch (layoutResId) {
+        // helpTopic was checked in onCreate, so it is always one of the two cases below.
+        switch (helpTopic) {
 
             case 1:           // search for taster problems
 
